A post in the list can carry several images, but its card only ever shows the first one, as a small thumbnail beside the text. Nothing tells the reader that more images exist, so a photo-heavy post looks the same as one with a single picture. Cards for posts with two or more images should show several of them in a row below the text. When there are too many to fit, the last one shown should say how many are left out. Posts with one image or none must look exactly as they do now, and existing users of the card must keep working unchanged.

The information is lost before anything is drawn. The comment above the `ItemPostCompose` call in the adapter says that `image` is the first entry of `images`, or null when that list is null or empty. The card therefore receives at most one picture from the adapter, however long the list is. Neither the picture nor any other argument I can see at that call carries the number of images.

The body row then makes one decision. If `image` is not null, it adds a spacer and a `GlideImageMy` of size `Dimens.x9`, clipped to a small rounded shape; otherwise the text spans the whole row. That layout works for one picture. It has no room for more, because each further thumbnail beside the text would take width away from a text block that already stops at two lines.

So I need two things: the remaining images have to reach the card, and the card needs a second arrangement for when there are several. I leave the single-image arrangement alone, because it is compact and the task asks for it to stay as it is. Two or more images move to a strip under the text, and the text then gets the full row width.

For the data, the obvious alternative is to replace `image` with a list parameter. `ItemPostCompose` is public, so other screens may call it with `image`, and that replacement would break them. Instead I add `moreImages` as the last parameter, with an empty list as its default. A call that passes `image` by name or by position still compiles, and it gets the same card as before. The signature of `itemPostComposeAdapter` does not change at all.

Inside the card I join the two inputs once, as `listOfNotNull(image) + moreImages`, and derive everything from the result. `singleOrNull()` returns the element only when the list holds exactly one, which is precisely the condition for the side thumbnail. The strip appears when the size is greater than 1. The two conditions cannot both hold, so a card never draws the thumbnail and the strip together.

Joining the inputs also settles an odd call, where `image` is null but `moreImages` is not empty. With one entry in `moreImages`, that entry becomes the side thumbnail, and with several they fill the strip. The adapter never produces this combination, but a public composable should give a sensible result for it rather than silently drop pictures.

The strip has four equal cells. Each cell takes `weight(1f)` and `aspectRatio(1f)`, so its height follows from its width and the strip fits any screen without a fixed size. When a post has only two or three images, weighted spacers take the unused places. Without them two images would each stretch to half the card, and a post with two pictures would be much taller than one with four. With them, every strip has the same height at a given card width.

I considered a horizontally scrolling row that shows every image. It would put a sideways gesture inside a list item, and it would start loading pictures that most readers never look at. A fixed number of cells keeps the card a preview, and the adapter already forwards a click with the bound item, so the full post is presumably where the whole set belongs. For the same reason the cells get no click handler of their own.

For posts with more than four images, the last cell gets a dark overlay with a plus sign and a number. The number is the count of images without a cell, that is `images.size - visibleImages.size`, and the fourth picture stays recognisable under the half-transparent layer. A plus sign and digits also need no translated string. I take black and white from `Color` instead of the theme palette, because this text sits on a photo and has to stay readable whatever the theme does.

Take a post with six images. Today the adapter passes the first one, the card draws it beside the text, and the other five leave no trace. With the new code `image` is the first and `moreImages` holds five, so the joined list has six entries and `singleOrNull()` gives null. The text spans the row, the strip shows images one to four, and the fourth carries "+2".

Now take a post with one image. `drop(1)` on its list gives an empty list, the joined list has one entry, and `singleOrNull()` returns it. The same spacer and the same `Dimens.x9` thumbnail are drawn as now, and the strip is skipped because the size is not greater than 1. When `images` is null, `orEmpty()` supplies an empty list, both conditions are false, and the text spans the row as it does today.

The boundary at four deserves care. With exactly four images all of them are visible and the hidden count is 0, so there must be no overlay; "+0" would be a silly result. With five, the fourth cell shows "+1". Only the last visible cell receives the count, and every other cell receives 0. A large count such as "+120" stays on one line, because the label is limited to a single line.

One thing still has to be checked on a device. `GlideImageMy` is called today with a fixed square size, whereas in the strip it fills a square cell whose size comes from the row. It probably scales its content to the bounds it is given, in the same way as it does for the thumbnail, but photos that are far from square should be looked at. The cell clips its own content, so nothing can spill past the rounded corners in any case.

The comments that describe the body have to follow: the overview at the top mentions only an optional thumbnail, and the note in the body row ties the thumbnail to there being any image. I also turn the single preview into a shared sample card that takes an image count, with previews for none, one, two, exactly four and seven images. A UI test should pin the same counts: no "+" label at four images or fewer, "+1" at five, and one picture beside the text with no strip when the list has a single entry.

@@ -2,18 +2,21 @@
  * Builds a post card for a list in Jetpack Compose, plus the adapter delegate that binds each
  * Model_Post to it. itemPostComposeAdapter turns nullable model fields into non-null parameters
  * and forwards clicks along with the bound item. ItemPostCompose keeps no state of its own and
- * lays out three rows. The header holds an optional new-post dot, the title and the date. The body
- * holds the text and an optional thumbnail, and the footer holds the author, an optional expert
- * icon and the like and comment counters.
+ * lays out three sections. The header holds an optional new-post dot, the title and the date. The
+ * body holds the text, with a single image as a thumbnail beside it or several images as a strip
+ * below it. The footer holds the author, an optional expert icon and the like and comment counters.
  */
 package com.dorrinex.ui.subviews.item_post
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,7 +73,8 @@
 
             // Null fallbacks keep every card parameter non-null: a missing title, text or author
             // becomes "", missing counts become 0, and image is the first entry of images, or null
-            // when that list is null or empty.
+            // when that list is null or empty. moreImages holds the entries after the first, and is
+            // empty when there are none.
             ItemPostCompose(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onClick(item) },
@@ -82,7 +87,8 @@
                 isAuthorExpert = item.isUserAuthor(),
                 isLiked = likedState,
                 likesCount = item.likes_count ?: 0,
-                commentsCount = item.comments_count ?: 0
+                commentsCount = item.comments_count ?: 0,
+                moreImages = item.images?.drop(1).orEmpty()
             )
         }
     }
@@ -100,12 +106,18 @@
     isAuthorExpert: Boolean,
     isLiked: Boolean,
     likesCount: Int,
-    commentsCount: Int
+    commentsCount: Int,
+    moreImages: List<ObjectWithImageUrl> = emptyList()
 ) {
     // The same shape feeds both appShadow and clip, so the shadow and the clipped card share one
     // outline.
     val cornerShape = RoundedCornerShape(Dimens.x4)
     val colorScheme = DorrinexTheme.colorScheme
+
+    // singleOrNull is null for an empty list and for two or more entries, so the side thumbnail
+    // and the strip below the text are never shown together.
+    val allImages = listOfNotNull(image) + moreImages
+    val sideImage = allImages.singleOrNull()
 
     // background comes after clip, so the white fill takes the rounded outline rather than the
     // full rectangle.
@@ -174,17 +186,28 @@
                 maxLines = 2
             )
 
-            // The thumbnail and its spacer are added only when there is an image; otherwise the
-            // text spans the whole row.
-            if (image != null) {
+            // The thumbnail and its spacer are added only when there is exactly one image;
+            // otherwise the text spans the whole row.
+            if (sideImage != null) {
                 SpacerMyVertical(Dimens.x2)
                 GlideImageMy(
-                    src = image,
+                    src = sideImage,
                     modifier = Modifier
                         .size(Dimens.x9)
                         .clip(RoundedCornerShape(Dimens.x1))
                 )
             }
+        }
+
+        // Several images do not fit beside the text, so they get a strip of their own below it.
+        if (allImages.size > 1) {
+            SpacerMy(Dimens.x2)
+            ItemPostImageStrip(
+                images = allImages,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.x4)
+            )
         }
 
         SpacerMy(Dimens.x3)
@@ -261,24 +284,136 @@
     }
 }
 
+/** Number of equal cells in the image strip; images past this number are only counted. */
+private const val IMAGE_STRIP_CELLS = 4
+
+/** Opacity of the dark layer under the "+N" label, low enough to keep the photo recognisable. */
+private const val HIDDEN_COUNT_OVERLAY_ALPHA = 0.5f
+
 /**
- * Renders the card with fixed sample values and every optional element switched on: new dot,
- * image, expert icon and liked state.
+ * Shows the first images of a post side by side in square cells. When there are more images than
+ * cells, the last cell also says how many of them have no cell.
  */
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun ItemPostImageStrip(
+    images: List<ObjectWithImageUrl>,
+    modifier: Modifier = Modifier
+) {
+    val visibleImages = images.take(IMAGE_STRIP_CELLS)
+    val hiddenCount = images.size - visibleImages.size
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.x2)
+    ) {
+        visibleImages.forEachIndexed { index, visibleImage ->
+            ItemPostImageCell(
+                image = visibleImage,
+                hiddenCount = if (index == visibleImages.lastIndex) hiddenCount else 0,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+            )
+        }
+
+        // Empty weighted cells keep the images at the same size whether a post has two of them or
+        // enough to fill the strip.
+        repeat(IMAGE_STRIP_CELLS - visibleImages.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws one image of the strip. A positive hiddenCount darkens the image and puts "+N" over it.
+ */
+@Composable
+private fun ItemPostImageCell(
+    image: ObjectWithImageUrl,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.clip(RoundedCornerShape(Dimens.x1))) {
+        GlideImageMy(
+            src = image,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // The label sits on a photo rather than on the card, so its colours are fixed and do not
+        // come from the theme.
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = HIDDEN_COUNT_OVERLAY_ALPHA)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = DorrinexTheme.typography.regL,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the card with fixed sample values, the new dot, the expert icon and the liked state
+ * switched on, and the given number of images.
+ */
+@Composable
+private fun PreviewCard(imagesCount: Int) {
+    val images = (1..imagesCount).mapNotNull { ObjectWithImageUrl.getFromString("") }
+
     ItemPostCompose(
         onClick = {},
         isNew = true,
         title = "Some title text",
         date = Date(1682981792000),
         text = "Lorem ipsum dolor sit amet consectetur adipisicing elit. Asperiores, omnis? Doloremque laudantium illum soluta eaque.",
-        image = ObjectWithImageUrl.getFromString(""),
+        image = images.firstOrNull(),
         authorName = "Иванов Иван",
         isAuthorExpert = true,
         isLiked = true,
         likesCount = 12,
-        commentsCount = 15
+        commentsCount = 15,
+        moreImages = images.drop(1)
     )
 }
+
+/** One image: a thumbnail beside the text. */
+@Preview
+@Composable
+private fun Preview() {
+    PreviewCard(imagesCount = 1)
+}
+
+/** No images: the text spans the whole row. */
+@Preview
+@Composable
+private fun PreviewNoImages() {
+    PreviewCard(imagesCount = 0)
+}
+
+/** Two images: a strip with unused cells at the end. */
+@Preview
+@Composable
+private fun PreviewTwoImages() {
+    PreviewCard(imagesCount = 2)
+}
+
+/** As many images as cells: a full strip without a "+N" label. */
+@Preview
+@Composable
+private fun PreviewFullStrip() {
+    PreviewCard(imagesCount = IMAGE_STRIP_CELLS)
+}
+
+/** More images than cells: the last cell is labelled "+3". */
+@Preview
+@Composable
+private fun PreviewHiddenImages() {
+    PreviewCard(imagesCount = IMAGE_STRIP_CELLS + 3)
+}
